The version-check code repeats itself in several spots. The missing-remote case throws the same "unavailable" exception from two places. The update test uses two branches that both add the component to the update set. Download jobs are built by two identical loops. The removal list is sized from sets that are still empty when it is created.

The check should read as one clear rule per decision. Results, exceptions, messages and the order of components handed to the delegate for removal must not change. Callers should notice no difference.

When no remote list exists, compareVersionSets can fail for two reasons: the local config is missing, or some local component has a version of 0 or more. Each reason has its own throw statement with the same message, "Resources for this version are unavailable". Both express one rule: going on without a remote list is allowed only when a local config exists and every local version is negative. Writing it as two throws hides that. It also invites someone to change one message and forget the other.

The comparison branch is the second spot. For an installed component (local version of 0 or more), it adds the component to toUpdate when the remote version is negative. In an else-if it adds it again when the version strings differ. Both branches do the same thing, so this is one condition joined with "or". A remote "-1" against a local "-1" never reaches this code; the outer check on the local version already excludes it.

The third spot is update. It builds a Job from remote.query in two loops that differ only in the set they walk. The toUpdate loop also pushes each name into removeOld, and a separate loop then appends toRemove. removeOld is created before compareVersionSets with capacity toUpdate.size() + toRemove.size(). Both sets are empty at that moment, so the capacity is always 0 and the sizing only misleads.

My plan has three parts. I factor the "any local component still usable" loop into a private static helper, hasUsableLocalComponent, and write the missing-remote branch as a single throw guarded by config.isMissing() || hasUsableLocalComponent(). The short-circuit keeps the old order: a missing config is rejected before getComponents is walked, exactly as before. I join the two toUpdate branches into one condition. In update, job building moves into a createJob helper. removeOld is then built after the comparison, from a copy of toUpdate with toRemove appended. That gives the same order as before: update names first in HashSet iteration order, then removal names. The comment about updated components also being passed for removal moves next to that construction, so it stays true.

I considered turning the message into a constant, but a single throw site makes that unnecessary. I also considered merging toInstall and toUpdate into one set before building jobs. That would change the order of the returned jobs, which download code may rely on, so I keep two short loops that each call createJob. createJob calls DownloadManager.getDefaultPath, which probably throws SystemConfig.StorageCardNotFound, the same as in update. So the helper declares the same throws clause as update, and prepareDownloadList's catch blocks still map it to NO_STORAGE_CARD.

Here are two examples with the remote list missing and the config present. With local components a="-1" and b="-1", the old code finds no version of 0 or more and returns normally, so prepareDownloadList gives an empty list. The new code gets false from hasUsableLocalComponent and behaves the same. With a="3", the old loop throws an IOException, which becomes CONNECTION_ERROR. The new helper returns true and the single throw produces the same exception and message. With the remote list present: local "2" against remote "-1" lands in toUpdate in both versions. Local "2" against remote "2" stays out in both. Local "2" against remote "3" lands in toUpdate in both. A local "-1" is never updated in either version.

One edge case is a version string that is not numeric. Long.parseLong throws NumberFormatException in the helper just as it did in the inline loop, and it escapes in the same way. The dirty-config RuntimeException check at the top of compareVersionSets is left alone. In update, the old code added a name to removeOld before building that component's job. If Job.create threw, the partially built removeOld was simply dropped. Building removeOld after the jobs therefore changes nothing the delegate sees, because removeComponents is reached only when every job has been built.

A test should pin down four things. In the missing-remote path: an all-negative local config yields an empty job list, and any version of 0 or more yields CONNECTION_ERROR. In the update decision: the remote "-1", equal-version and differing-version cases above. In the removal list passed to removeComponents: updated components and components absent from the remote list both appear in it, and newly installed ones do not.

@@ -113,15 +113,10 @@
             throw new RuntimeException("Config is dirty");
         }
         if (remote.isMissing()) {
-            if (config.isMissing()) {
-                throw new IOException("Resources for this version are unavailable");
-            }
             // For example, if all local versions are -1 an empty job list is returned; any version
             // of 0 or more fails.
-            for (String val : config.getComponents()) {
-                if (Long.parseLong(config.query(val).version) >= 0) {
-                    throw new IOException("Resources for this version are unavailable");
-                }
+            if (config.isMissing() || hasUsableLocalComponent()) {
+                throw new IOException("Resources for this version are unavailable");
             }
         } else {
             for (String loc : config.getComponents()) {
@@ -135,9 +130,7 @@
                 if (entry == null) {
                     toInstall.add(rem);
                 } else if (Long.parseLong(entry.version) >= 0) {
-                    if (Long.parseLong(remoteEntry.version) < 0) {
-                        toUpdate.add(rem);
-                    } else if (!remoteEntry.version.equals(entry.version)) {
+                    if (Long.parseLong(remoteEntry.version) < 0 || !remoteEntry.version.equals(entry.version)) {
                         toUpdate.add(rem);
                     }
                 }
@@ -150,7 +143,6 @@
         Set<String> toRemove = new HashSet<String>();
         Set<String> toInstall = new HashSet<String>();
         Set<String> toUpdate = new HashSet<String>();
-        List<String> removeOld = new ArrayList<String>(toUpdate.size() + toRemove.size());
 
         compareVersionSets(toRemove, toInstall, toUpdate);
 
@@ -158,20 +150,15 @@
 
         List<Job> jobs = new ArrayList<Job>(jobsSize);
         for (String in : toInstall) {
-            NetVersionQuery.ComponentEntry entry = remote.query(in);
-            Job job = Job.create(entry.url, DownloadManager.getDefaultPath(), in, entry.version, entry.size, 0L);
-            jobs.add(job);
+            jobs.add(createJob(in));
         }
         for (String in : toUpdate) {
-            // Updated components are also passed for removal so that their old files go.
-            removeOld.add(in);
-            NetVersionQuery.ComponentEntry entry = remote.query(in);
-            Job job = Job.create(entry.url, DownloadManager.getDefaultPath(), in, entry.version, entry.size, 0L);
-            jobs.add(job);
+            jobs.add(createJob(in));
         }
-        for (String in : toRemove) {
-            removeOld.add(in);
-        }
+
+        // Updated components are also passed for removal so that their old files go.
+        List<String> removeOld = new ArrayList<String>(toUpdate);
+        removeOld.addAll(toRemove);
 
         // Called on the background thread, because update runs inside doInBackground.
         delegate.removeComponents(removeOld);
@@ -179,6 +166,20 @@
         return jobs;
     }
 
+    private static boolean hasUsableLocalComponent() {
+        for (String val : config.getComponents()) {
+            if (Long.parseLong(config.query(val).version) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Job createJob(String component) throws IOException, SystemConfig.StorageCardNotFound {
+        NetVersionQuery.ComponentEntry entry = remote.query(component);
+        return Job.create(entry.url, DownloadManager.getDefaultPath(), component, entry.version, entry.size, 0L);
+    }
+
 
 
 }
